The confirmation dialog lets a caller set only its message, so every question gets the same two button labels. Let callers optionally supply their own labels through the "cancelText" and "sureText" arguments, so the buttons can name the action. Dialogs without them must look as they do today.

When the view is set up, the code finds the message and the two buttons through rootView, but only the message receives a text. Nothing assigns cancelBtn.text or sureBtn.text, so both buttons show whatever the layout gives them. A caller asking about deleting a record and one asking about logging out therefore get identical buttons, and only the message tells the user what confirming does.

The message already comes from the "showMessage" argument, so I pass the labels the same way, as two more string arguments. A setter in the manner of setHandleCallback would also work, but a label held only in a field is lost when the platform recreates the fragment, whereas the arguments Bundle is restored with it. I read the two values right where the buttons have been looked up. They are needed nowhere else, so extra fields would add state without a purpose.

Both arguments have to be optional. LogoutClickListener creates the dialog with the plain constructor and probably sets only the message, so an absent label must leave the button alone. I treat an empty string like an absent one, because a button with no text is useless to the reader. The two labels are independent, so a caller may replace just one. With "sureText" set to "Delete" and no "cancelText", the present lines ignore the value and both buttons keep the layout's text; under the new lines sureBtn reads "Delete" and cancelBtn is unchanged. With no arguments Bundle at all, both lookups give null and neither button is touched.

The click listeners stay as they are, since only the wording changes and not what a button does. The comment at the top of the file describes the arguments, so it has to mention the new ones and their fallback. A test should pin down four cases: both labels given, only one given, an empty label, and none, with the last two keeping the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a cancel button, a confirm button and a message taken
- * from the "showMessage" argument. onCreate reads the message, onCreateDialog builds the window,
- * and onViewCreated fills in the text and buttons through rootView. Neither the back key nor a
- * touch outside closes the dialog, so only the two buttons dismiss it. Confirm first calls the
+ * from the "showMessage" argument. The optional "cancelText" and "sureText" arguments replace the
+ * button labels; a missing or empty one keeps the label from the layout. onCreate reads the
+ * message, onCreateDialog builds the window, and onViewCreated fills in the text and buttons
+ * through rootView. Neither the back key nor a touch outside closes the dialog, so only the two
+ * buttons dismiss it. Confirm first calls the
  * HandleCallback set through setHandleCallback.
  */
 package com.lanlaria.ecotrac.widget
@@ -88,6 +90,16 @@
 
         msg.text = showMessage
 
+        // Both labels are optional. A missing or empty one leaves the text from the layout.
+        val cancelText = arguments?.getString("cancelText")
+        if (!cancelText.isNullOrEmpty()) {
+            cancelBtn.text = cancelText
+        }
+        val sureText = arguments?.getString("sureText")
+        if (!sureText.isNullOrEmpty()) {
+            sureBtn.text = sureText
+        }
+
         cancelBtn.setOnClickListener {
             dismiss()
         }
